The student score table has no way to label its columns. Every row that init builds is a content row: a name, a divider and a score, all in the content colors. On a screen showing a school's top students, a reader just sees names and bare numbers and has to guess what the numbers mean. Callers should be able to ask, before init, for an optional title row above the scores, such as "Name" and "Score", drawn in the header colors. Callers that never ask should get exactly the table they get today.

Today init inflates the table layout, looks up the table_content TableLayout and appends one TableRow per Content. Each row is built by an inner loop over j from 0 to 2. When j is 1 it makes the divider cell: split color, borderWidth wide, rowHeight tall. Otherwise it makes a single-line, centered, selected TextView in color_content at rowHeight. The text is the name when j is 0, with a null name shown as empty text, and the score through String.valueOf when j is 2. The background alternates between bg_even and bg_odd by the content index i. Nothing else is ever put into the table, so the user never learns what the two text columns stand for.

The view already reads header colors from resources next to the content colors, bg_head and color_head. So the visual language for a title row is there, but no code path produces one. The missing piece is a way for the caller to supply the titles, and a step in init that turns them into a row placed above the content rows.

The caller needs to name the new entry point, so it gets a plain public name: setHeader(String nameTitle, String scoreTitle). It stores the two titles in new fields, headerName and headerScore, which sit next to the header colors. The header is optional and off by default. init builds it only when at least one title is non-null. A caller who sets just one title gets a header with the other cell empty, and a caller who passes null for both switches the header off again. Today's callers never call setHeader. A school screen that fills an ArrayList of Content from each student's true name and credit and calls init(list) therefore gets the same rows, colors and order as before.

I thought about using an attribute in the layout XML or a constructor argument for the titles. But the view is created from XML through view binding, and the titles are strings a screen may want to localize or change at runtime, so a setter is the simpler choice. A setter also fits the class's existing style, which already has setRows as a plain mutator. Another option was a header flag plus fixed resource strings for "name" and "score". That would tie the widget to one meaning of its columns, and the class comment only calls them a name and a score without naming what kind of score, so letting the caller pass the text is more honest.

The header row must have the same shape as content rows, or the TableLayout columns will not line up: a text cell, a divider cell and a text cell. Building that with a second copy of the j loop would duplicate nearly twenty lines of styling. So I pull the cell construction into two private helpers. createTextCell(value, textColor, backgroundColor) applies exactly the calls the loop applies now, in the same order: setSingleLine(true), setGravity(Gravity.CENTER), setSelected(true), the text color, setHeight(rowHeight), the text with null mapped to empty, then the background. createSplitCell() applies the split color, borderWidth and rowHeight. The content loop then becomes three addView calls on contentFirstRow, and the header block becomes three addView calls on its own row.

Moving the null-to-empty mapping into createTextCell changes nothing for content rows. The old code mapped a null name to "", and String.valueOf of an int is never null, so the score path is the same. The same mapping also covers a null header title for free, which is exactly what I want when only one title is given.

The alternating background must keep its meaning. The old comment says rows count from 0, so the first row gets bg_even, and that index is i, the position in contentList, not the position in the TableLayout. I compute background from i % 2 once per row and pass it to both text cells. Because i still runs over contentList only, the first content row is bg_even whether or not a header sits above it. The zebra pattern below the header therefore looks the same as the table without a header. I keep that note in the comment and adjust it to mention the header.

Order matters. The header block goes right after findViewById(R.id.table_content) and before the for loop. Rows are appended with addView, so the first row added is drawn on top, and the header therefore sits above every content row. The existing comment that a row is added only after all three of its cells, so list order gives on-screen order, stays true and stays put.

For example, take a list with Content("Li", 95) and Content("Wang", 88) and no setHeader call. Today init adds two rows. The first has "Li", a divider and "95" on bg_even. The second has "Wang", a divider and "88" on bg_odd, all text in color_content. After the change the same call adds the same two rows, because the header condition is false when both titles are null.

Now the same list after setHeader("Name", "Score"). init adds three rows. The first has "Name", a divider and "Score", with the text cells on bg_head in color_head. The second has "Li" and "95" on bg_even, and the third has "Wang" and "88" on bg_odd. With setHeader(null, "Score") the first row has an empty left cell, a divider and "Score", still in the header colors.

There are a few edge cases. An empty contentList used to leave the table with no rows at all. With a header set, it now shows just the title row, and I update the init javadoc to say so, since "no content rows" alone would mislead. setHeader must be called before init, because init reads the titles only while building and later calls do not touch rows already added. That matches what the Content javadoc already says about copying values into TextViews. init inflating the layout again on each call is existing behavior, and the header follows it: a second init adds another header just as it adds more content rows. I leave that alone because it is outside this feature.

The class comment at the top describes what init appends, so it needs a sentence about the optional header row. The javadoc for setHeader itself explains the null handling and the ordering requirement. No new imports are needed: TextView, TableRow and Gravity are already imported, and the helpers use only what the loop used.

A test, most likely an instrumented or Robolectric one given the inflation, should pin down several things. Without setHeader, the table_content child count equals the list size. With a header, it is the list size plus one, and child 0 has the titles at indexes 0 and 2 and a divider at index 1. The first content row's text cells still use the bg_even background with a header present. A null title renders as empty text. A list with a null name still shows an empty name cell, and a score of 95 still shows "95".

I leave columns, rows and setRows untouched. They are outside this feature, and a caller may set rows already, so changing what it does would alter behavior that nobody asked to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a score table from a list of Content. init inflates R.layout.table_student into this
  * RelativeLayout, finds its table_content TableLayout and appends one TableRow per Content,
- * holding a name cell, a thin divider cell and a score cell. The colors and sizes are read from
- * resources when the view is created, and every row uses them. Content is a plain name and score
- * holder that the caller supplies.
+ * holding a name cell, a thin divider cell and a score cell. When setHeader has given column
+ * titles, init first appends a header row of the same shape in the header colors. The colors and
+ * sizes are read from resources when the view is created, and every row uses them. Content is a
+ * plain name and score holder that the caller supplies.
  */
 package com.alrovio.dian.widget;
 
@@ -32,6 +33,11 @@
     private int bg_even = getResources().getColor(R.color.table_even_bg);
     private int bg_odd = getResources().getColor(R.color.table_odd_bg);
     private int color_head = getResources().getColor(R.color.colorPrimary);
+    /**
+     * Titles of the optional header row. When both are null, init adds no header row.
+     */
+    private String headerName;
+    private String headerScore;
     private int color_content = getResources().getColor(R.color.table_content);
     private int color_split = getResources().getColor(R.color.table_split);
     /**
@@ -64,9 +70,19 @@
     }
 
     /**
+     * Sets the titles of a header row that init puts above the content rows, drawn with the
+     * header colors. A null title shows as empty text; passing null for both turns the header
+     * off. Call it before init, because init reads the titles only while it builds the table.
+     */
+    public void setHeader(String nameTitle, String scoreTitle) {
+        this.headerName = nameTitle;
+        this.headerScore = scoreTitle;
+    }
+
+    /**
      * contentList must be non-null because size() is read. An empty list leaves the inflated
-     * layout with no content rows. Each call inflates the layout into this view again before it
-     * adds rows.
+     * layout with no content rows, though a header row set by setHeader still appears. Each call
+     * inflates the layout into this view again before it adds rows.
      */
     public void init(List<Content> contentList){
         LayoutInflater.from(context).inflate(R.layout.table_student, this);
@@ -75,47 +91,58 @@
         // directly.
         tableContent = findViewById(R.id.table_content);
 
+        // The header row, if titles were set, goes in first so it sits above every content row.
+        if (headerName != null || headerScore != null) {
+            TableRow headerRow = new TableRow(context);
+            headerRow.addView(createTextCell(headerName, color_head, bg_head));
+            headerRow.addView(createSplitCell());
+            headerRow.addView(createTextCell(headerScore, color_head, bg_head));
+            tableContent.addView(headerRow);
+        }
+
         for(int i = 0; i < contentList.size(); i++ ){
             Content content = contentList.get(i);
             TableRow contentFirstRow = new TableRow(context);
-            // Each row has three cells: j=0 holds the name, j=1 the divider and j=2 the score.
-            for(int j = 0; j < 3; j++) {
-                TextView text = new TextView(context);
-                if(j == 1){
-                    // middle column is the split line
-                    text.setBackgroundColor(color_split);
-                    text.setWidth(borderWidth);
-                    // The divider uses the same rowHeight as the text cells, so it spans the whole
-                    // row.
-                    text.setHeight(rowHeight);
-                } else {
-
-                    text.setSingleLine(true);
-                    text.setGravity(Gravity.CENTER);
-                    text.setSelected(true);
-                    text.setTextColor(color_content);
-                    text.setHeight(rowHeight);
-                    // The first cell shows the name (null as empty text), the third the score.
-                    // Rows count from 0, so the first row gets bg_even.
-                    if (j == 0)
-                        text.setText(content.getName() == null? "" : content.getName() );
-                    else
-                        text.setText(String.valueOf(content.getScore()));
-                    // set even & odd background
-                    if(i % 2 == 0)
-                        text.setBackgroundColor(bg_even);
-                    else
-                        text.setBackgroundColor(bg_odd);
-                }
-
-                contentFirstRow.addView(text);
-            }
+            // Each row has three cells: the name (null as empty text), the divider and the score.
+            // Rows count from 0 over contentList, so the first content row gets bg_even even when
+            // a header row sits above it.
+            int background = i % 2 == 0 ? bg_even : bg_odd;
+            contentFirstRow.addView(createTextCell(content.getName(), color_content, background));
+            contentFirstRow.addView(createSplitCell());
+            contentFirstRow.addView(createTextCell(String.valueOf(content.getScore()), color_content, background));
 
             // A row is added only after all three of its cells, so the list order gives the
             // on-screen order from top to bottom.
             tableContent.addView(contentFirstRow);
         }
 
+    }
+
+    /**
+     * Builds a single-line, centered text cell of rowHeight. A null value shows as empty text.
+     */
+    private TextView createTextCell(String value, int textColor, int backgroundColor) {
+        TextView text = new TextView(context);
+        text.setSingleLine(true);
+        text.setGravity(Gravity.CENTER);
+        text.setSelected(true);
+        text.setTextColor(textColor);
+        text.setHeight(rowHeight);
+        text.setText(value == null ? "" : value);
+        text.setBackgroundColor(backgroundColor);
+        return text;
+    }
+
+    /**
+     * Builds the thin divider cell. It uses the same rowHeight as the text cells, so it spans the
+     * whole row.
+     */
+    private TextView createSplitCell() {
+        TextView text = new TextView(context);
+        text.setBackgroundColor(color_split);
+        text.setWidth(borderWidth);
+        text.setHeight(rowHeight);
+        return text;
     }
 
     /**
